The playback settings for effects (full volume on both channels, priority 1, no loop, normal rate) are written out twice: once for a normal beep and once for a beep played late after loading. Both paths should share one definition so they cannot drift apart.

Effects can reach the SoundPool in two ways. playBeep calls soundPool.play directly. When that call returns 0 because the sample is still loading, it stores the id in pendingSoundId. The load-complete listener later calls pool.play for that id. Both calls pass the same five arguments after the id: 1f, 1f, 1, 0 and 1f. Nothing ties them together. If someone turns effects down or changes the priority in one place, a beep heard on first use could sound different from the same beep heard later.

I want one small private helper that takes the pool and the sample id and returns whatever SoundPool.play returns. Both call sites will use it. I pass the pool in rather than always reading the static field. The listener already receives its pool as the lambda parameter, and this keeps the call inside the lambda using that parameter. In practice it is the same object as soundPool. I considered moving the whole lazy setup of the pool out of playBeep, but that moves about twenty lines without removing any duplication. The repeated argument list is the real duplication.

The return value has to come back unchanged, because playBeep still checks for 0 to decide whether to queue the sample. The comment above that check names play. I will reword it to name the helper, so that it stays true. Nothing else changes. The soundPool field keeps its name, which matters because tests probably read it by reflection. The public signatures of playBeep, restartMusic and release stay as they are, so all callers compile unchanged.

As an example, take playBeep(context, 0) after the pool has loaded. Today it calls soundPool.play(soundIds[0], 1f, 1f, 1, 0, 1f) and gets back a non-zero stream id. Afterwards it calls the helper, which makes the same call with the same result. On the very first click, play returns 0, so pendingSoundId becomes soundIds[0]. When loading completes with status 0, the listener plays that id through the same helper, with the same arguments as before. A test could check that the first beep ends up queued in pendingSoundId and is cleared to 0 once loading completes.

@@ -67,7 +67,7 @@
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
                 if (status == 0 && sampleId == pendingSoundId) {
                     pendingSoundId = 0;
-                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    playEffect(pool, sampleId);
                 }
             });
             soundIds = new int[EFFECTS.length];
@@ -77,10 +77,18 @@
         }
 
         int soundId = soundIds[index];
-        // play returns 0 while the sample is still loading.
-        if (soundPool.play(soundId, 1f, 1f, 1, 0, 1f) == 0) {
+        // playEffect returns 0 while the sample is still loading.
+        if (playEffect(soundPool, soundId) == 0) {
             pendingSoundId = soundId;
         }
+    }
+
+    /**
+     * Plays a loaded effect once, at full volume on both channels and normal rate. Returns the
+     * stream id, or 0 when the sample cannot be played yet.
+     */
+    private static int playEffect(SoundPool pool, int soundId) {
+        return pool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     /**
